Resetting a password through the forgot-password flow sends whatever new password it is given straight to the server. There is no way to make sure the user typed the same password twice, and no way to require a minimum length. A typo in the new password only shows up at the next login, after the old password is gone.

Callers should be able to ask for both checks. When a check fails, no request should go out, and the failure should reach the handler the same way any other reset failure does. Callers that do not ask for the checks should see no difference.

Today `setHandler` does all the work as soon as it is called. It stores the handler, puts `passwd` into its own map and puts `phone`, `sms_code` and the common parameters into `params`. It signs the union of both maps, adds `sign`, and hands a runnable to `HttpExecutor` that posts to the reset endpoint. The stored password is never examined. A mistyped password, or a one-character one, is signed and sent just like a good one. The only feedback comes from the server: code 0 becomes message 50 with the account, and everything else becomes 51.

What is missing is a local check of the new password before the request is built. The natural owner of that check is this class. It already owns the inputs and the failure reporting, and the login controller only creates the object, calls the three setters and then `setHandler`. If the check lived in the caller, every screen that resets a password would have to repeat it. It would also have to invent its own way of reporting, when this class already has one.

I plan two optional inputs. The first is a confirmation password, set by a new public setter `setPasswdConfirm`. The second is a minimum length, set by `setMinPasswdLength`. Both default to "off": a null confirmation skips the equality check, and a minimum of zero or less skips the length check. The login controller sets neither, so it keeps its present behaviour exactly. The same parameters get signed and posted, and the replies map to 50 and 51 as before. The names are public because callers have to call them.

The check belongs at the very start of `setHandler`, right after `super.setHandler(handler)` and before any map is built. Putting it inside the runnable would also work, but then a request that is doomed never to be sent would still be queued on the executor and signed. Running it first means that on failure nothing about the request exists at all. The handler has to be registered before `postMessage` is called, and it is, because `super.setHandler` runs first.

A failed check is reported as code 51, the same code used for network errors, parse errors and server rejections. I thought about a separate code so callers could tell a local rejection apart. But existing handlers only know 50 and 51, and a new code would be silently ignored, which is worse than a message they already show. The message text carries the reason instead: "两次输入的密码不一致" for a mismatch and "密码长度不能少于N位" for a short password, where N is the configured minimum. The class header says every failure posts code 51, and that stays true.

I keep the logic in a small private method `checkPasswd` that returns null when the password is acceptable and a reason string otherwise. `setHandler` then needs only one branch. The length check runs before the confirmation check, so a short password that also fails to match reports the length problem first. That is the more basic fault, and fixing it usually means retyping both fields anyway.

Edge cases. If `passwd` was never set and a minimum is configured, the null password counts as too short, rather than throwing inside `setHandler`. If `passwd` is null and a confirmation is set, `passwdConfirm.equals(passwd)` is false and a mismatch is reported. A password exactly as long as the minimum passes, because the comparison is `length() < minPasswdLength`. I do no trimming or normalising. Whitespace is part of the password on the server side too, and stripping it here would make the check disagree with what gets sent. The message is posted from the calling thread rather than the executor thread. Since `postMessage` most likely just hands a message to the Android `Handler`, delivery still happens through the handler's looper as before, but that is worth checking in `MessageSender`.

Some examples. With `passwd` "abc123", `setPasswdConfirm("abc124")` and no minimum, the present code signs and posts "abc123", and on success the account silently ends up with a password the user did not intend. With the new lines, the handler gets 51 with "两次输入的密码不一致" and no HTTP call is made. With `passwd` "abc" and `setMinPasswdLength(6)`, the new lines post 51 with "密码长度不能少于6位". With `passwd` "abcdef" and the same minimum, the check passes and the request is built exactly as today.

The file header comment needs updating. It says `setHandler` immediately builds and sends the request and talks of three setters. Both stop being strictly true: there are more setters now, and the request is skipped when a configured check fails. I rewrite that part of the header to describe the optional checks and the early 51. The comments about signing and merging inside `setHandler` stay accurate, because nothing after the new early return changes.

Tests should pin down several things. A mismatch posts 51 with the mismatch text and never reaches `HttpUtil.post`. A password shorter than the minimum posts the length text with the number filled in. A password exactly at the minimum proceeds. A null password with either check set is rejected cleanly instead of throwing. And with neither option set, the parameters and sign are the same as before.

@@ -1,7 +1,9 @@
 /*
- * Resets a password using a phone number and an SMS code. The three setters store the inputs, and
+ * Resets a password using a phone number and an SMS code. The setters store the inputs, and
  * setHandler registers the handler and immediately builds and sends the request, so the setters
- * must come first. The password travels in a separate map, but the sign computed over all
+ * must come first. Optionally a confirmation password and a minimum password length can be set;
+ * when either check fails, setHandler posts code 51 with the reason and sends no request.
+ * The password travels in a separate map, but the sign computed over all
  * parameters still covers it. The reply is parsed as Result<AccountBean>. Success posts code 50
  * with the account name, and every failure posts code 51.
  */
@@ -31,10 +33,21 @@
     private String phone;
     private String smsCode;
     private String passwd;
+    // Optional: when non-null, the reset is only sent if it equals passwd.
+    private String passwdConfirm;
+    // Optional: when greater than 0, passwd must have at least this many characters.
+    private int minPasswdLength;
 
     @Override
     public void setHandler(final Handler handler) {
         super.setHandler(handler);
+        // A password that fails the local checks never reaches the server; it is reported with
+        // the same failure code as a rejected reset.
+        String invalidReason = checkPasswd();
+        if (invalidReason != null) {
+            postMessage(51, invalidReason);
+            return;
+        }
         // The password is kept out of params so it is posted as a separate map, but it is merged
         // into totalParams so the sign still covers it.
         final Map<String, String> passwdParams = new HashMap<>();
@@ -83,6 +96,20 @@
         });
     }
 
+    /**
+     * Returns null when the new password passes the configured checks, otherwise the message to
+     * post. The length check runs before the confirmation check.
+     */
+    private String checkPasswd() {
+        if (minPasswdLength > 0 && (passwd == null || passwd.length() < minPasswdLength)) {
+            return "密码长度不能少于" + minPasswdLength + "位";
+        }
+        if (passwdConfirm != null && !passwdConfirm.equals(passwd)) {
+            return "两次输入的密码不一致";
+        }
+        return null;
+    }
+
     public void setPhone(String phone) {
         this.phone = phone;
     }
@@ -94,4 +121,20 @@
     public void setPasswd(String passwd) {
         this.passwd = passwd;
     }
+
+    /**
+     * Optional. When set, the reset is only sent if this equals the password given to setPasswd;
+     * otherwise code 51 is posted.
+     */
+    public void setPasswdConfirm(String passwdConfirm) {
+        this.passwdConfirm = passwdConfirm;
+    }
+
+    /**
+     * Optional. When greater than 0, a shorter password is rejected with code 51 before any
+     * request is sent. 0 or less disables the check.
+     */
+    public void setMinPasswdLength(int minPasswdLength) {
+        this.minPasswdLength = minPasswdLength;
+    }
 }
